The action that creates a new item from selected model elements is offered even when those elements come from different projects. It then works in the project of whichever element is first in the selection, yet links the item to all of them, so the item can refer to elements its own project does not contain. The action should be available only when all selected model elements belong to one project. The item must also be created for the elements and project the user started with, even if the selection changes while the parent dialog is open.

The selection check collects every IUniqueElement in the selection and enables the action as soon as there is at least one. For the model controller it asks only the first element for its project UID. Nothing compares that project with the projects of the other elements, so the list and the controller can disagree from the moment the action becomes available.

That matters in run, because both values go to the same place. The lock manager, the permission manager and the parent dialog's content provider all come from the one controller, while the UIDs are gathered from the whole list. The item editor then receives a controller for one project together with UIDs from several. An item in one project probably cannot resolve a link to an element of another, and at best the result is confusing.

Take elements A1 and A2 in project P1 and B1 in project P2. With A1 and B1 selected, in that order, the present check picks P1's controller, sets enablement to true, and run hands over the UIDs of both. With B1 first, the same two elements give P2's controller instead. The target project therefore depends on selection order, which the user is hardly aware of.

The rule I want is that the selected model elements name exactly one project. I collect their project UIDs in a HashSet while filling the list and enable only if its size is 1. For A1 and B1 the set holds P1 and P2, so the action is disabled in either order. For A1 and A2 it holds only P1, and the controller is resolved for P1 as it is today. An empty selection gives size 0 and stays disabled, so the separate test on the list size is no longer needed.

I considered keeping the action enabled and passing on only the elements of the first project. That would silently drop part of what the user selected, and order would still decide which part. Opening one editor per project would need a parent for each, which the single-parent dialog does not offer. Refusing inside run with a message would need new text and would let the user start something that cannot finish. Disabling the action is the most direct answer, and the check already exists to decide exactly that.

Objects that are not IUniqueElement keep being skipped. They add nothing to the set, so A1 selected together with some unrelated object still enables the action. The comment there says a mixed selection enables it if one element qualifies. That becomes misleading once "mixed" can also mean several projects, so I reword it to say what skipping means for the project count.

A set also avoids a side effect I do not want. If the first element returned null as its project UID, comparing with equals on the first UID would throw, whereas HashSet accepts null as a value. A single such element still leads to the same getModelController call with null as before. I am not deciding here whether that can happen or what it should mean; the new rule concerns only selections that name more than one project.

There is a second way for the pair to come apart. run uses the modelController field to build the validator and the content provider, then opens the dialog, and only after OK reads selectedModelElements and modelController again. The dialog blocks in its own event loop, and a selection check can run there, for instance when a view refreshes. That check replaces the list, and with at least one model element selected also the controller, under the running action.

Suppose run starts on A1 and the selection becomes B1 while the dialog is open. The user picks a parent offered through P1's controller, with locks and permissions judged by P1's managers. Under the present lines the editor is then opened with P2's controller and B1's UID, but with the parent from P1. With both values taken before the dialog opens, the editor gets P1's controller and A1's UID, matching the parent the user chose.

So run copies the controller into a local and gathers the UIDs just before it builds the managers, and everything from there on uses those locals, including both editor calls for a child item and a root item. The price is that the UIDs are collected even if the user cancels, which is a short loop over the selection and creates nothing. The comment that explains gathering after OK no longer holds, so it gives way to one that says where the values come from.

I also reset modelController to null at the start of each selection check. Otherwise a disabling selection would leave the previous project's controller beside a freshly built list, which is the mismatch I am trying to rule out. The reset is another reason for the locals: a check that disables the action while the dialog is open would otherwise leave run with a null controller after OK. The field comment and the file's opening description both speak of the first element's project, so they have to follow.

Tests should pin down the check with one element, two elements of one project, two elements of different projects in both orders, one element beside an unrelated object, and an empty or null selection. A further case should go from an enabling selection to a mixed one and back, to show that no state carries over. For run, the useful case changes the selection while the dialog is open and verifies that the editor receives the original controller and UIDs, once with an ordinary parent and once with ROOT. That one probably needs a stand-in for the dialog, so a manual check may be the practical route.

@@ -2,7 +2,8 @@
  * Lets the user create a new item of a linked object type from selected model elements.
  * setInitializationData reads the module ID, module specification, model-element link spec and
  * linked object type from the extension data. determineEnabledStatus(ISelection) collects the
- * selected IUniqueElement objects and resolves the model controller from the first one's project.
+ * selected IUniqueElement objects and, if they all belong to one project, enables the action and
+ * resolves that project's model controller; elements of several projects leave it disabled.
  * run then asks for a parent in a tree dialog and opens an item editor that creates a child of
  * that parent, or a root item, carrying the selected elements' UIDs. run relies on modelController
  * and selectedModelElements, so an enabling selection check must come before it.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -70,8 +72,8 @@
 	private PropertiesSupport propertiesSupport;
 
 	/**
-	 * Model controller of the first selected element's project; set by the selection check and
-	 * used by run.
+	 * Model controller of the one project that all selected elements belong to; set by the
+	 * selection check and used by run. It is null if the last check did not enable the action.
 	 */
 	private IModelController modelController;
 	/**
@@ -99,23 +101,34 @@
 		this.propertiesSupport.construct(this.moduleID, this.linkedObjectType);
 	}
 
+	/**
+	 * Enables the action if the selection holds at least one model element and all of its model
+	 * elements belong to the same project. The new item is created in that project and linked to
+	 * all of them, so elements of different projects cannot share one item.
+	 */
 	public boolean determineEnabledStatus(ISelection selection) {
 
-		// A fresh list on every call, so elements from an earlier selection never carry over.
+		// Both fields are reset on every call, so neither the elements nor the model controller
+		// of an earlier selection carry over.
 		this.selectedModelElements = new ArrayList<IUniqueElement>();
+		this.modelController = null;
 		if(selection instanceof IStructuredSelection) {
 
-			// Objects that are not IUniqueElement are skipped rather than disabling the action, so
-			// a mixed selection still enables it if one element qualifies.
+			Collection<String> projectUIDs = new HashSet<String>();
+			// Objects that are not IUniqueElement are skipped rather than disabling the action;
+			// they do not count towards the projects of the selection either.
 			for(Object selectedObject : ((IStructuredSelection)selection).toList()) {
 				if(selectedObject instanceof IUniqueElement) {
-					this.selectedModelElements.add((IUniqueElement) selectedObject);
+					IUniqueElement modelElement = (IUniqueElement) selectedObject;
+					this.selectedModelElements.add(modelElement);
+					projectUIDs.add(modelElement.getProjectUID());
 				}
 			}
 
-			if(selectedModelElements.size() > 0) {
-				// Only the first element's project UID is used to pick the model controller.
-				String projectUid = selectedModelElements.get(0).getProjectUID();
+			// No project UID means that no model element is selected, more than one that the
+			// selection spans several projects.
+			if(projectUIDs.size() == 1) {
+				String projectUid = projectUIDs.iterator().next();
 				modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(projectUid);
 
 				enablement = true;
@@ -148,12 +161,21 @@
 		}
 
 		
-		ModuleLockManager lockManager = (ModuleLockManager) modelController.getLockMgr();
-		PermissionManager permissionManager = (PermissionManager) modelController.getPermissionMgr();
+		// The dialog blocks in its own event loop, in which a selection check can replace both
+		// fields. The controller and the UIDs are therefore taken together before it opens, so
+		// that the parent, the project and the linked elements always match.
+		final IModelController projectController = this.modelController;
+		final Collection<String> modelElementUIDs = new ArrayList<String>();
+		for(IUniqueElement uniqueElement : this.selectedModelElements) {
+			modelElementUIDs.add(uniqueElement.getUID());
+		}
+
+		ModuleLockManager lockManager = (ModuleLockManager) projectController.getLockMgr();
+		PermissionManager permissionManager = (PermissionManager) projectController.getPermissionMgr();
 
 		// The validator holds the lock and permission managers, which it uses to judge the parent
 		// chosen in the dialog.
-		ParentSelectionDialogueContentProvider contentProvider = new ParentSelectionDialogueContentProvider(modelController, dataView, this.linkedObjectType);
+		ParentSelectionDialogueContentProvider contentProvider = new ParentSelectionDialogueContentProvider(projectController, dataView, this.linkedObjectType);
 		ParentSelectionDialogueLabelProvider labelProvider = new ParentSelectionDialogueLabelProvider();
 		ParentSelectionDialogueSelectionValidator validator = 
 			new ParentSelectionDialogueSelectionValidator(this.linkedObjectType, lockManager, permissionManager);
@@ -175,18 +197,15 @@
 		}
 		if(result == Window.OK) {
 			
-			// The UIDs are gathered only after OK, so a cancelled dialog builds nothing.
-			Collection<String> modelElementUIDs = new ArrayList<String>();
-			for(IUniqueElement uniqueElement : this.selectedModelElements) {
-				modelElementUIDs.add(uniqueElement.getUID());
-			}
+			// The editor gets the controller and the UIDs taken before the dialog opened; the
+			// fields may belong to another selection by now.
 			
 			// ROOT is compared by identity; any other result is cast to GenericModuleData and
 			// becomes the parent.
 			if(parentSelectionDialogue.getFirstResult() != ParentSelectionDialogueContentProvider.ROOT) {
 				final GenericModuleData newParent = (GenericModuleData)parentSelectionDialogue.getFirstResult();
 				
-				ItemEditorManager.openEditorForCreatingChildItem(this.modelController,
+				ItemEditorManager.openEditorForCreatingChildItem(projectController,
 						ModuleIdentification.getModuleIDForPlatform(this.moduleID),
 						ClientDataFactory_TypesHelper.getDataTypeID(this.moduleID, this.linkedObjectType.getObjectTypeID()),
 						newParent,
@@ -199,7 +218,7 @@
 				 */
 				
 				ItemEditorManager.openEditorForCreatingRootItem(
-						this.modelController,
+						projectController,
 						ModuleIdentification.getModuleIDForPlatform(this.moduleID),
 						ClientDataFactory_TypesHelper.getDataTypeID(this.moduleID, this.linkedObjectType.getObjectTypeID()),
 						modelElementUIDs);
